The two overlay cases in ShadowModifierNode's draw code each spell out the same full-size black rectangle, and only the opacity differs. State that rectangle once, so that a later change to the overlay cannot reach one state and miss the other. What appears on screen must stay the same.

The when in draw picks an overlay from isPressed, isHovered and isFocused. Its pressed branch calls drawRect with Color.Black at alpha 0.3f and size = size. The branch for isHovered || isFocused repeats that call with alpha 0.1f. The colour and the size are therefore written twice, and the single value that separates the states sits inside two nested argument lists. Anyone who changes the overlay colour has to remember both calls, and nothing in the code would reveal a missed one.

I want the rectangle in a small private extension on ContentDrawScope, named drawOverlay, which takes the alpha. Each branch then becomes one line that names its condition and its opacity. The alternative is to let the when produce an alpha and call drawRect once after it. That form needs an extra value or an early return for the case where no flag is set, whereas today the when simply has no matching branch and draws nothing. Keeping the when as a statement leaves that case alone.

With isPressed and isFocused both true, the present code takes the first branch and draws one black rectangle at 0.3f. The new code takes the same branch and calls drawOverlay(alpha = 0.3f), which issues the same drawRect. With only isHovered true, both versions draw at 0.1f, and with all three flags false both add no overlay. The branch order does not change, so the comment about the first true branch winning remains accurate.

The helper has ContentDrawScope as its receiver, so size inside it is still the size of the scope being drawn. It is private to the node, so no caller is affected. A test should pin down the alpha for pressed alone, hovered alone, focused alone, and pressed together with focused, plus the absence of any overlay when no flag is set.

@@ -66,26 +66,17 @@
         private var isFocused: Boolean = false
         private var isHovered: Boolean = false
 
+        private fun ContentDrawScope.drawOverlay(alpha: Float) {
+            drawRect(color = Color.Black.copy(alpha = alpha), size = size)
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
             // The first true branch wins, so a node that is both pressed and focused draws only
             // the 0.3 overlay, never both overlays stacked.
             when {
-                isPressed -> {
-                    drawRect(
-                        color = Color.Black.copy(
-                            alpha = 0.3f
-                        ),
-                        size = size
-                    )
-                }
-
-                isHovered || isFocused -> drawRect(
-                    color = Color.Black.copy(
-                        alpha = 0.1f
-                    ),
-                    size = size
-                )
+                isPressed -> drawOverlay(alpha = 0.3f)
+                isHovered || isFocused -> drawOverlay(alpha = 0.1f)
             }
         }
     }
